The screen for creating a circle can throw away what the user typed. Its form has a name field and an introduction field. If the user presses the system back key after filling in either field, the screen closes at once and the text is lost without any warning. An accidental back press is enough to lose a long introduction.

Back should ask for confirmation when either field holds real text. The user chooses to leave or to keep editing. If both fields are empty or contain only spaces, back should close the screen as it does now. A successful create should still close the screen without asking.

The activity builds its form in onCreateSafe. There are two EditTexts, a progress dialog taken from DrawUtils.makeProgressDialog, and a "完成" text button in the header. Tapping that button trims both values and shows one toast if the name or the introduction is empty. Otherwise it calls addCircle. addCircle posts the two values on a SafeThread and reads statusCode from the reply. Back on the UI thread it dismisses the progress dialog and then either finishes with "创建成功" or stays open with "创建失败". The comment beside that finish() says the screen stays open on failure so the text stays on screen for a retry. The class never overrides back handling, so the system back key goes to the default handler, which probably just finishes the activity. The typed text then disappears with no prompt. That undoes the care the failure path takes to keep the user's text.

I want back to be guarded whenever there is a draft worth keeping. "Worth keeping" should follow the same rule the submit check already uses. The onClick handler trims both fields and treats input of only spaces as empty. If the discard check used untrimmed text, a field holding three spaces would trigger a prompt about losing nothing. I'm pulling the trimming into one small helper, trimmedText, which takes an EditText and returns its trimmed string. The click handler and the new draft check will both call it, so the two rules cannot drift apart. The click handler behaves exactly as before: same values, same order of checks, same toasts.

The draft check, hasDraft, is true when either trimmed value is non-empty according to StringUtils.isEmpty, the helper the file already uses for the same question. A name alone counts, and so does an introduction alone. The user can lose work in either field.

The prompt itself is a plain android.app.AlertDialog with two buttons. The positive button, "离开", calls finish(). The negative button, "继续编辑", has a null listener, so it only closes the dialog and leaves both fields untouched. The title is "放弃创建" and the message says the entered circle information will not be saved. I'm building the dialog once in onCreateSafe, right after the progress dialog and in the same spot, and keeping it in a field next to mypdialog. The onBackPressed override can then check isShowing() and skip a second show, so repeated back presses never stack dialogs. This needs two new imports, AlertDialog and DialogInterface. Both belong to the platform the file already builds on.

The override sits at the bottom of the class. With a draft it shows the prompt and returns. Without one it calls super.onBackPressed(), so an empty form closes exactly as it does now. SafeActivity probably does not make onBackPressed final. The class already overrides onCreateSafe rather than onCreate, which suggests the base wraps only selected lifecycle methods, but this should still be checked when the class compiles.

I considered intercepting at finish() instead, so that every exit path would be guarded. The success branch calls finish() itself, though, and a successful create must not ask "do you want to leave?" after the circle has already been made. Guarding the back key is the narrower and correct place. Success still calls finish() directly, and I'm noting in the comment there that it never asks.

The header's own back control is left alone. mHeaderLayout comes from the base class. Its left button probably either calls finish() or routes through onBackPressed, and I don't want to guess its API here. The task asks for the system back key, and this class handles that key on its own.

While a request is running, the progress dialog is on top. A showing dialog receives the back key itself, so the activity's onBackPressed should not fire then. One sequence still needs care. If makeProgressDialog returns a cancelable dialog, back dismisses it first, and a second back then opens the discard prompt while the worker is still waiting. If the reply then reports success, the UI block calls finish() with the prompt still attached to the window. That produces a leaked-window warning and a prompt that flashes away. So on the success path, before finish(), I dismiss the discard dialog if it is showing. On failure the prompt can simply stay up. The user is still on the screen, the text is still there, and either button still works.

Two examples make the change concrete. Take the name "读书会" with an empty introduction, and back pressed. Today the activity closes and "读书会" is gone. After the change, hasDraft is true because the trimmed name is non-empty, and the prompt appears. "继续编辑" returns to the form with "读书会" still in place, and "离开" closes the screen. Now take three spaces in the name and nothing in the introduction. Both trimmed values are empty, so hasDraft is false and back falls through to super.onBackPressed(), closing at once as it does today. The prompt does not get in the way of a form that holds nothing worth keeping.

The comment beside the success branch's finish() said finishing only on success lets the user try again. That is still true, and I'm extending it to say that leaving after a failure now goes through the discard prompt. The file's opening comment describes what the screen does, so it gains a sentence about back asking before the text is lost. The class Javadoc gains one line for the same reason. Otherwise the Javadoc would describe only the create and not the new exit behaviour.

Nothing that callers see changes. SuzhouMyCircleActivity and TihuiCircleListActivity still start this screen with a plain Intent and pass no extras. The request URL, the parameter names "name" and "introduce", the statusCode comparison with ConsCode.SUCCESS and the three OnDataChange(0, "add", "") calls stay the same. No new extras or results are returned to those callers.

A test should pin down four things. Back on an empty form finishes the activity. Back with only spaces in both fields finishes it too. Back with text in either field shows the prompt without finishing, and pressing back again does not open a second prompt. The negative button keeps both texts unchanged, and the positive button finishes. One more check covers a successful reply while the prompt is open: it should dismiss the prompt and then finish.

@@ -4,10 +4,14 @@
  * is dismissed on the UI thread when the reply is handled. After that the screen either finishes
  * or stays open so the user can retry. On success it notifies whichever of the three circle list
  * holders in ActivityUtil are set.
+ * Pressing back while either field holds text asks for confirmation first, so a typed draft is
+ * not lost by accident; with both fields empty, back closes the screen as before.
  */
 package com.ixmevio.suzhou.activity.circle;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,12 +37,15 @@
 /**
  * Creates a circle from a name and an introduction (circle/add; the user must be logged in).
  * After success the circle lists reload, through the same OnDataChange "add" they already handle.
+ * Leaving with the back key while a draft is entered needs a confirmation.
  */
 public class SuzhouCircleAddActivity extends SafeActivity {
 
     private EditText et_circle_name;
     private EditText et_circle_introduce;
     private ProgressDialog mypdialog;
+    // Asks before back closes the screen with a draft; built once so repeated presses reuse it.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreateSafe(Bundle savedInstanceState) {
@@ -46,6 +53,18 @@
         setContentView(R.layout.suzhou_circle_add);
         setBarTitle("创建圈子");
         mypdialog = DrawUtils.makeProgressDialog(this);
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃创建")
+                .setMessage("已输入的圈子信息将不会保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // A null listener only closes the dialog, leaving both fields as they are.
+                .setNegativeButton("继续编辑", null)
+                .create();
         et_circle_name = (EditText) findViewById(R.id.et_circle_name);
         et_circle_introduce = (EditText) findViewById(R.id.et_circle_introduce);
         mHeaderLayout.initRightText("完成", new View.OnClickListener() {
@@ -53,8 +72,8 @@
             public void onClick(View v) {
                 // Both values are trimmed, so input of only spaces counts as empty and is
                 // rejected. The name is checked first, so each tap shows at most one toast.
-                String name = et_circle_name.getText().toString().trim();
-                String introduce = et_circle_introduce.getText().toString().trim();
+                String name = trimmedText(et_circle_name);
+                String introduce = trimmedText(et_circle_introduce);
                 if (StringUtils.isEmpty(name)) {
                     ToastUtils.toast("请输入圈子名称");
                 } else if (StringUtils.isEmpty(introduce)) {
@@ -108,8 +127,15 @@
                             if (ActivityUtil.suzhouMyCircleActivity != null) {
                                 ActivityUtil.suzhouMyCircleActivity.OnDataChange(0, "add", "");
                             }
+                            // The discard prompt is closed first in case it was opened while the
+                            // request ran, so no dialog stays attached to a finishing screen.
+                            if (discardDialog.isShowing()) {
+                                discardDialog.dismiss();
+                            }
                             // Finishing only on success keeps the entered text on screen after a
-                            // failure, so the user can try again.
+                            // failure, so the user can try again; leaving afterwards goes through
+                            // the discard prompt. finish() is called directly, so a successful
+                            // create never asks.
                             finish();
                         } else {
                             ToastUtils.toast("创建失败");
@@ -119,4 +145,30 @@
             }
         }.start();
     }
+
+    @Override
+    public void onBackPressed() {
+        // With a draft the prompt decides; the isShowing check keeps repeated presses from
+        // stacking dialogs. An empty form closes straight away, as before.
+        if (hasDraft()) {
+            if (!discardDialog.isShowing()) {
+                discardDialog.show();
+            }
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either field holds text after trimming. Uses the same rule as the submit check,
+     * so input of only spaces is not treated as a draft.
+     */
+    private boolean hasDraft() {
+        return !StringUtils.isEmpty(trimmedText(et_circle_name))
+                || !StringUtils.isEmpty(trimmedText(et_circle_introduce));
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
